Downloads fetched through the "down/" commands are read completely into a byte array before the caller sees any of it. A large file sits in memory twice, once in the buffer and again in the copy handed back. Nothing reports how far a transfer has got. A body that stops before its announced Content-Length comes back as if it were complete. Callers need a way to send a request and have the body written straight to a stream of their choosing as it arrives, with progress against the expected size. A body that ends early should fail. The existing byte-array call must behave exactly as it does now.

Today the only public way to send a request is sendRequest(Request). It calls the private sendRequest with the service host, the request content, Http.GET and the request headers, and hands the resulting InputStream to convertStreamToByteArray. That method reads into a 1024-byte buffer, writes each chunk into a ByteArrayOutputStream, and closes both streams in a finally block. It returns baos.toByteArray(), which is a second full copy of the body. The program calls this as byte[] response = Http.sendRequest(req), so that signature and its result have to stay as they are.

The private sendRequest already treats "down/" commands as their own case: they are posted as the full URL, not split at "?". So downloads pass through this class, and for them the whole-body-in-memory approach is the weak point. A large response needs the ByteArrayOutputStream's growing internal array plus the copy toByteArray makes. A caller that only wants to write the file to storage cannot start until the last byte has arrived.

The second gap is completeness. The private method checks only the status code; anything other than HttpStatus.SC_OK becomes an HttpResponseException. Once a 200 arrives, whatever the stream yields before read returns -1 is taken as the body. The HttpClient bundled with the platform probably returns end of stream on an early close of a Content-Length body rather than throwing. In that case a cut-off download is indistinguishable from a finished one.

To fix both I need the Content-Length, and the private sendRequest currently discards it by returning httpResponse.getEntity().getContent(). I will make that private method return the HttpEntity itself and move the getContent() call to its users. It is private, so nothing outside the class depends on its return type. The status check and the exception it throws stay where they are; only the return statement changes. The javadoc gains an @return saying the entity is returned unread and only after a 200.

Both public entry points resolve the host from the ecall.service property and pass the same arguments. I will put that call into one private helper, openEntity(Request), so the property lookup and its default are written once. The existing sendRequest(Request) then becomes convertStreamToByteArray(openEntity(req).getContent()). That passes the same domain, appendURL, method and headers as now, so the request on the wire does not change.

The copying loop moves into a private copyStream(InputStream, OutputStream, long total, ProgressListener). It reads chunks of up to BUF_SIZE bytes, a new constant of 1024 that replaces the local bufSize. It writes each chunk, keeps a running count, tells the listener after each chunk when one is given, and always closes the input while leaving the output alone. When total is not negative and the count at end of stream differs from it, it throws an IOException naming both numbers. When total is -1 that check is skipped, which suits convertStreamToByteArray: it calls copyStream with -1 and no listener, so it keeps its current behaviour.

Could I have left convertStreamToByteArray untouched and written a second loop? Yes, but two nearly identical read loops in one class tend to drift apart. Routing the byte-array path through the same loop keeps one definition of how a body is read. convertStreamToByteArray still logs under "convertStreamToByteArray" and rethrows on IOException. It still flushes and closes its ByteArrayOutputStream and ignores close errors. The input is now closed inside copyStream's finally rather than in convertStreamToByteArray's, which is still before the method returns or throws, so the promise that both streams end closed holds. I have to correct the comment there that speaks of 1024-byte chunks and of both streams being closed in that finally.

The new public entry point is an overload, sendRequest(Request, OutputStream, ProgressListener), returning the number of bytes written as a long. ProgressListener is a small public nested interface with one method, onProgress(long transferred, long total), where total is the entity's Content-Length or -1 when the server sends none. Callers must name this interface, which is why it is public. The method reports (0, total) before reading, so a progress display can show the expected size at once. It then copies and flushes the output on success. It does not close the caller's stream, because the caller opened it and may want to write more or handle the close its own way.

I considered making the private method follow the method argument and treating "down/" commands differently by name. That would change which requests go out as POST, and the server may depend on the current form. The new path sends exactly what the old path sends. The caller chooses the output, not the request shape.

As an example, take a 2500-byte body with a Content-Length of 2500. Under the present lines, sendRequest(Request) reads it in at least three reads and returns a 2500-byte array; nothing reports progress. Under the new lines the byte-array path returns the same 2500-byte array. The streaming overload writes 2500 bytes to the caller's stream and returns 2500. If each read fills the buffer, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500).

Now suppose the connection drops after 2048 bytes of that 2500 and the stream reports end of stream. Today sendRequest(Request) returns a 2048-byte array with no sign of trouble. The byte-array path still does, because it passes -1 as total. The streaming overload writes the 2048 bytes it got, then throws IOException with the text "Incomplete response: 2048 of 2500 bytes". The caller can then discard the partial file. Its log line uses the tag "e" and the message "sendRequest", in the same style as the rest of the class.

Edge cases: a chunked response with no Content-Length gives total -1. The listener sees -1 every time and no length check runs, so any amount is accepted, which is the most that can be known. A zero-length body with Content-Length 0 reports (0, 0) once and returns 0. A non-200 status never reaches copyStream, because the private method throws HttpResponseException before returning the entity. A listener that throws a runtime exception aborts the copy, but the input stream is still closed by copyStream's finally.

The imports need java.io.OutputStream and org.apache.http.HttpEntity. The file header comment should mention the streaming overload next to the byte-array one, since it currently says the public sendRequest always hands the stream to convertStreamToByteArray. The comment in sendRequest(Request) about the caller getting no stream to manage stays true.

A test should pin down these points. convertStreamToByteArray returns exactly the bytes of a stream longer than one buffer, and the input stream ends up closed. The streaming overload writes the same bytes, returns their count and leaves the output open. The listener's first call is (0, total) and its last carries the full count. A stream that yields fewer bytes than the Content-Length makes the overload throw after those bytes are written, while the byte-array path returns them without complaint. A response without Content-Length is accepted at any length.

@@ -1,8 +1,11 @@
 /*
- * Sends protocol requests over Apache HttpClient and returns the response body as bytes. The
- * public sendRequest takes a Request's content string and headers, sends them to the host named by
- * the ecall.service system property, and passes the stream to convertStreamToByteArray, which
- * reads and closes it. The private sendRequest adapts to the device's default proxy, addressing it
+ * Sends protocol requests over Apache HttpClient and returns the response body as bytes or writes
+ * it to a caller's stream. The public sendRequest(Request) takes a Request's content string and
+ * headers, sends them to the host named by the ecall.service system property, and passes the
+ * stream to convertStreamToByteArray, which reads and closes it. sendRequest(Request, OutputStream,
+ * ProgressListener) sends the same request but copies the body into the caller's stream as it
+ * arrives, reports progress against the Content-Length and rejects a body that ends early. The
+ * private sendRequest adapts to the device's default proxy, addressing it
  * directly in wap mode or using it as a routing proxy otherwise. specialWapResponse is a separate
  * HttpURLConnection path for a GET through a wap proxy.
  */
@@ -17,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,11 +46,22 @@
 
 	public static final String GET = "GET";
 
+	private static final int BUF_SIZE = 1024;
+
+	/**
+	 * Receives progress while a response body is written to a caller's stream. total is the
+	 * Content-Length of the response, or -1 when the server does not send one.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 	/**
 	 * @param appendURL request command, as: auth/activate?deviceId=xxxxxx
 	 * @param method Http GET/POST
-	 */
-	private static InputStream sendRequest(String domain, String appendURL,
+	 * @return the response entity, unread, once the status is 200
+	 */
+	private static HttpEntity sendRequest(String domain, String appendURL,
 			String method,BasicHeader[] basicHeaders) throws HttpResponseException,
 			ClientProtocolException, IOException {
 
@@ -107,7 +123,7 @@
 		// URL.
 		if (rescode != HttpStatus.SC_OK)
 			throw new HttpResponseException(rescode, completeUrl);
-		return httpResponse.getEntity().getContent();
+		return httpResponse.getEntity();
 	}
 
 	/**
@@ -145,36 +161,62 @@
 	public static byte[] convertStreamToByteArray(InputStream is)
 			throws IOException {
 
-		// Copies in chunks of up to 1024 bytes until read returns -1, so a 2500-byte body takes at
-		// least three reads.
-		int bufSize = 1024;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
-
-		byte[] buf = new byte[bufSize];
+		// copyStream reads in chunks of up to BUF_SIZE bytes until read returns -1, so a
+		// 2500-byte body takes at least three reads, and it closes is whether or not reading
+		// failed. No length is checked here.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(BUF_SIZE);
+
+		try {
+			copyStream(is, baos, -1, null);
+			baos.flush();
+		}
+		catch (IOException e) {
+			Log.e("e", "convertStreamToByteArray", e);
+			throw e;
+		}
+		finally {
+			// baos is closed here as well, and close errors are ignored.
+			try {
+				baos.close();
+			}
+			catch (Exception e) {}
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies is into os in chunks of up to BUF_SIZE bytes until read returns -1 and returns the
+	 * number of bytes copied, telling listener after each chunk when it is not null. is is always
+	 * closed, os never. When total is not negative, a body that ends after a different number of
+	 * bytes raises an IOException once the received bytes are written.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		long transferred = 0;
 
 		try {
 			for (;;) {
 				int len = is.read(buf);
 				if (-1 == len) break;
-				baos.write(buf, 0, len);
-			}
-			baos.flush();
-		}
-		catch (IOException e) {
-			Log.e("e", "convertStreamToByteArray", e);
-			throw e;
+				os.write(buf, 0, len);
+				transferred += len;
+				if (listener != null)
+					listener.onProgress(transferred, total);
+			}
 		}
 		finally {
-			// Both streams are closed here whether or not reading failed, and close errors are
-			// ignored.
 			try {
-				baos.close();
 				is.close();
 			}
 			catch (Exception e) {}
 		}
 
-		return baos.toByteArray();
+		if (total >= 0 && transferred != total)
+			throw new IOException("Incomplete response: " + transferred + " of " + total
+					+ " bytes");
+		return transferred;
 	}
 
 	public static InetSocketAddress getProxy() {
@@ -194,9 +236,40 @@
 		
 			// Path and query come from req.requestContent(); the caller gets no stream to manage
 			// because the body is read in full and closed here.
-			return  Http.convertStreamToByteArray(
-					Http.sendRequest(System.getProperty("ecall.service", "service.example:9090"),
-							req.requestContent(),Http.GET, 
-							req.getBasicHeaders()));
+			return  Http.convertStreamToByteArray(openEntity(req).getContent());
+	}
+
+	/**
+	 * Sends req like sendRequest(Request) but writes the body to out as it arrives instead of
+	 * holding it in memory. listener, when not null, first gets (0, total) and then the running
+	 * count after each chunk; total is the Content-Length or -1. Returns the number of bytes
+	 * written. out is flushed on success and never closed. A body that ends before its
+	 * Content-Length raises an IOException after the received bytes are written.
+	 */
+	public static long sendRequest(Request req, OutputStream out,
+			ProgressListener listener) throws HttpResponseException,
+			ClientProtocolException, IOException {
+		HttpEntity entity = openEntity(req);
+		long total = entity.getContentLength();
+		if (listener != null)
+			listener.onProgress(0, total);
+
+		long written;
+		try {
+			written = copyStream(entity.getContent(), out, total, listener);
+		}
+		catch (IOException e) {
+			Log.e("e", "sendRequest", e);
+			throw e;
+		}
+		out.flush();
+		return written;
+	}
+
+	private static HttpEntity openEntity(Request req)
+			throws HttpResponseException, ClientProtocolException, IOException {
+		return Http.sendRequest(System.getProperty("ecall.service", "service.example:9090"),
+				req.requestContent(),Http.GET,
+				req.getBasicHeaders());
 	}
 }
